The particle effect loader only finds an effect's images when the atlas region names match the image names in the effect file exactly. Atlases that keep particle images under a common folder, such as particles/spark rather than spark, cannot be used without renaming regions or editing every effect file. Callers should be able to give an optional prefix with the atlas path, and the effect's images would then be looked up under that prefix. Existing callers that pass only an atlas path must behave exactly as they do now.

Today `load` checks that `Params` and its `atlasPath` are present. It fetches the `TextureAtlas` from the asset manager and calls `effect.load(file, atlas)`. The libGDX particle effect then resolves each emitter's image by the bare name from the effect file. The only loader-specific thing a caller can configure through `Params` is the atlas path, which is held in a private final field set by the single constructor. There is no way to say that the images live under a folder inside the atlas.

This matters because packed atlases usually keep the source folder structure in their region names. If the particle images were packed from a `particles` directory, the regions are called `particles/spark` and so on. The effect file, made in the particle editor, still just says `spark`. The lookup then fails when the images are resolved. The only workarounds are renaming atlas regions or rewriting effect files, and both are clumsy.

libGDX already handles this case. `ParticleEffect` has a `load(FileHandle, TextureAtlas, String)` overload whose third argument is put in front of every image name before the atlas lookup. So the feature needs no new lookup logic here. The prefix just has to travel from the caller through `Params` into `load`. I considered computing a prefix from the effect's own file path. That would guess at a packing layout this loader knows nothing about, and it would quietly change the result for existing effects. An explicit, optional value on `Params` is the honest option, and it sits next to the atlas path, which it qualifies.

For `Params`, I add a second private final field, `atlasPrefix`, and a two-argument constructor. The existing one-argument constructor delegates with a null prefix. In `Assets` the program builds `new ParticleEffectExtLoader.Params(atlasAsset.getPath())`, and that call keeps compiling and keeps meaning "no prefix". In `load`, I call the three-argument overload only when the prefix is non-null. Otherwise I keep the existing two-argument call. That way the no-prefix path runs exactly the code it runs today, rather than depending on how the library treats a null prefix. `getDependencies` does not change, because the dependency is still just the atlas. The returned `ParticleEffectExt` still gets `fileName` and `atlasPath` as before. The prefix affects only how images are found, not what the effect is identified by. The header comment describes how the effect is read against the atlas, so it gains a sentence about the optional prefix. The field gets a Javadoc like its sibling.

Take an emitter whose image the effect file names `spark`, and an atlas packed with the region `particles/spark`. Today, with `new Params("atlas/game.atlas")`, the lookup is for `spark`, and the region is not found. With `new Params("atlas/game.atlas", "particles/")`, libGDX looks up `particles/spark` and finds the region. With `new Params("atlas/game.atlas")` after the change, the lookup is `spark`, the same as now, because the null prefix sends `load` down the old call.

Edge cases. The prefix is pasted on as given, so the caller supplies any trailing slash. I do not add or strip separators, because the atlas naming is the caller's business. A null atlas path with a prefix still fails in `load` with the same `IllegalStateException` and message, since that guard runs first and is unchanged. An empty prefix goes to the library overload, which probably adds nothing to the names. I attach no special meaning to it.

A test should load an effect against an atlas whose regions carry a folder prefix and check that every emitter ends up with sprites when the prefix is given. It should also confirm that the one-argument `Params` still loads a flat atlas as before. A third case should check that missing params still raise the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a particle effect whose images come from a texture atlas, through libGDX's AssetManager.
  * getDependencies names the atlas from Params, so the manager loads it before calling load. load
- * then fetches that atlas and reads the effect file against it. It returns a ParticleEffectExt
- * that keeps both asset paths.
+ * then fetches that atlas and reads the effect file against it. If Params carries an atlas
+ * prefix, each image name from the effect file is looked up in the atlas with that prefix in
+ * front of it. It returns a ParticleEffectExt that keeps both asset paths.
  */
 package com.soldatix.common.particleeffect;
 
@@ -33,8 +34,12 @@
         ParticleEffect effect = new ParticleEffect();
         // This succeeds because the atlas named in getDependencies is loaded before load runs.
         TextureAtlas atlas = assetManager.get(parameter.atlasPath, TextureAtlas.class);
-        // Load effect
-        effect.load(file, atlas);
+        // Load effect, looking its images up under the prefix if one is given
+        if (parameter.atlasPrefix != null) {
+            effect.load(file, atlas, parameter.atlasPrefix);
+        } else {
+            effect.load(file, atlas);
+        }
         return new ParticleEffectExt(effect, fileName, parameter.atlasPath);
     }
 
@@ -57,8 +62,24 @@
          */
         private final String atlasPath;
 
+        /**
+         * Optional text put in front of every image name from the effect file before that name is
+         * looked up in the atlas, for atlases that keep the effect's images under a common folder.
+         * Null means the image names are looked up as written.
+         */
+        private final String atlasPrefix;
+
         public Params(String atlasPath) {
+            this(atlasPath, null);
+        }
+
+        /**
+         * @param atlasPath   asset path of the TextureAtlas holding the effect's images
+         * @param atlasPrefix text put in front of each image name before the atlas lookup, or null
+         */
+        public Params(String atlasPath, String atlasPrefix) {
             this.atlasPath = atlasPath;
+            this.atlasPrefix = atlasPrefix;
         }
     }
 }
